On the phone verification screen, the code token is not tied to the number it was sent to. If the user asks for a code, then corrects the phone number, the old token is still forwarded with the new number. The user only learns of the mismatch on a later screen. The voice button also stays disabled for the new number.

Rotating the screen, or any other recreation, loses the token even though the typed code comes back. The user then has to request a new code.

The screen should keep its verification state across recreation. That state should always belong to the number currently entered.

Today the activity keeps a single piece of verification state, `smsToken`. Either `getSmsResult` or `getVoiceSms` writes it whenever a response carries a non-empty token. Nothing records which phone number the request was for. The next button takes the current text of `phone_et`, the current text of `code_et` and whatever `smsToken` holds, and passes them to `CheckConditionUtil.checkPhoneAndSms`. If that check passes, all three go into the bundle.

So the token and the number are only loosely related. They come from the same screen, and that is all.

The first problem follows directly from this. Take a user who types 13800000000, taps get_code_tv and receives token "t1". They notice a typo, change the field to 13900000000 and type some code. On tap of next, `checkPhoneAndSms("13900000000", code, "t1")` is called. Since a token is present it probably passes. The next screen then receives phone 13900000000 with token t1, which was issued for another number. The mismatch can only surface at the very end of the flow, after the user has typed a new password.

A variant of the same problem happens while a request is in flight. The user taps for a code and edits the number before the response arrives. The token then lands while the field already shows the other number.

The second problem is recreation. `smsToken` is a plain field, and this class saves no instance state. The EditTexts have ids and restore their own text, so after a rotation the phone and code are back on screen. `smsToken` is null, though, so the next check probably refuses, and the user must ask for another code.

The greyed, disabled voice button also comes back enabled after recreation. Meanwhile, when the number changes in the same instance, the button stays disabled. That is backwards in both directions.

I want the verification state to be a small session bound to a number. The session holds the token, the trimmed phone it was issued for (`smsPhone`), and whether a voice code went out (`voiceSmsSent`).

To bind a token correctly, I record the trimmed number at request time in `requestedPhone`. Both the text and the voice branches of `processClick` do this. A single `rememberToken` helper, used by both callbacks, then stores the token together with that number. If no request was recorded, it falls back to the field's current text. Binding at request time rather than response time is what makes the in-flight case come out right.

Invalidation has two parts. First, a `TextWatcher` on `phone_et` clears the session as soon as the trimmed text differs from `smsPhone`. Second, the next button checks again after `checkPhoneAndSms`, through `isTokenForCurrentPhone`.

The second check covers the late response: the watcher has nothing to clear when the edit happens before any token exists. On a mismatch it clears the session, shows a toast asking for a new code, and breaks out of the switch, so no bundle is built.

I considered doing the binding only in the callbacks, by discarding a token whose requested number differs from the field. I rejected that. A user who edits the number and then types it back would lose a perfectly valid token.

The watcher deliberately compares against `smsPhone` rather than clearing on any change. There are two reasons.

`EditTextListeningUtil` already attaches its own listener for the clear buttons. A second listener added by `addTextChangedListener` simply sits beside it.

More importantly, restoring state fires the watcher. The framework puts `phone_et`'s text back in `onRestoreInstanceState`, which runs after `onCreate` has already restored `smsPhone`. Because the restored text equals the stored number, the comparison keeps the token. A naive "any edit clears" watcher would wipe the state I had just restored.

When the session is cleared, the code field is emptied too, because a code typed or auto-filled for the old number is useless. `voiceSmsSent` is reset. The voice button is enabled and given back the colours it had as laid out. Those colours are captured from `voice_sms_tv.getTextColors()` in `initViews`, right after the timer is built, before any response can grey the button.

I leave a running countdown alone. I only know `TimeCountUtil`'s `start`, `cancel` and `isStart`, and cancelling may leave its button text in an odd state. The `isStart` guards in the callbacks already keep a new response from restarting a running countdown.

The greying itself moves into `markVoiceSmsSent`. Both `getVoiceSms` and the restore path can then apply the same look. The comment that says nothing enables the voice button again is no longer true, so it is rewritten.

For recreation I override `onSaveInstanceState` to put the token, the bound number and the voice flag into the bundle under three private keys. I restore them in the existing `onCreate` override, after `super.onCreate`. `BaseActivity` probably binds the views and runs `initViews` there, since `initViews` already uses bound views. That still has to be checked, because `markVoiceSmsSent` touches `voice_sms_tv`.

If either the token or the number is missing in the saved bundle, I drop the whole session rather than keep a half of it. The countdown is not resumed: its remaining time is not available from the calls this file uses. That means after a rotation the code button is usable again, which matches today's behaviour.

Going back to the first example under the new lines: the token t1 is bound to 13800000000. The first keystroke that turns the field into something else clears t1, the code and the voice lock. The next tap then calls `checkPhoneAndSms` with a null token, which probably prompts for a code, exactly as before any code was requested.

For the rotation example, token t1 for 13800000000 survives. The restored field equals `smsPhone`, so the watcher keeps it, and next forwards phone, code and t1 as before.

Nothing changes for callers. `SecurityCenterActivity` still starts this activity with a `where` extra. The bundle keys and the choice between `ChangePasswordActivity` and `ForgetSetPasswordActivity` are untouched. The request type strings and toasts stay as they are.

One remaining limitation is ordering. Two requests for different numbers can be in flight at once. If the older response arrives after the newer request was recorded, it is bound to the newer number. I accept this because the second request's own response overwrites it.

A test should pin down several things:
- editing the number after a token arrived clears the token, the code and the disabled voice button;
- re-entering identical text keeps the session;
- a response that arrives after the number was edited is rejected by the next button with the mismatch toast and no activity start;
- saving and restoring state brings back the token and, when a voice code was sent, the disabled voice button.

@@ -4,11 +4,16 @@
  * flow. At 0 it sends the forget-password text request and leads to ForgetSetPasswordActivity. Any
  * other value sends the change-password request. The token arrives through the SmsCallback methods
  * getSmsResult and getVoiceSms, which store it in smsToken and start the shared countdown. The
- * next button forwards phone, code, token and where in a bundle.
+ * next button forwards phone, code, token and where in a bundle. The token is bound to the number
+ * it was requested for: editing the number drops it together with the code and the voice button's
+ * disabled state, and the bound token survives recreation of the activity.
  */
 package com.obtato.zytg.view.activity.person;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,11 +77,34 @@
 
     private SmsRequests smsPresenter;
     private TimeCountUtil timeCountUtil;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_VOICE_SMS_SENT = "state_voice_sms_sent";
+
     /**
      * Null until an SMS callback returns a non-empty token; each later response with a token
-     * overwrites it. It is passed to checkPhoneAndSms with the phone and code.
+     * overwrites it. It is passed to checkPhoneAndSms with the phone and code, and is dropped
+     * again as soon as the phone number no longer matches smsPhone.
      */
     private String smsToken;
+    /**
+     * The trimmed phone number smsToken was issued for; null whenever smsToken is null.
+     */
+    private String smsPhone;
+    /**
+     * The trimmed phone number of the latest text or voice request; the next token that arrives
+     * is bound to it, even if the field has been edited since.
+     */
+    private String requestedPhone;
+    /**
+     * True once a voice code has been sent for smsPhone; it keeps the voice button disabled across
+     * recreation and is reset when the number changes.
+     */
+    private boolean voiceSmsSent;
+    /**
+     * The voice button's colours as laid out, so it can be given back for a new number.
+     */
+    private ColorStateList voiceSmsColors;
 
     //0是忘记密码 1是修改密码
     private int where;
@@ -102,6 +130,8 @@
         // One countdown shared by the text and voice buttons; the callbacks start it and onDestroy
         // cancels it.
         timeCountUtil = new TimeCountUtil(get_code_tv, voice_sms_tv);
+        // Remember the laid-out colours before any response greys the voice button.
+        voiceSmsColors = voice_sms_tv.getTextColors();
 
         helper = new LoadViewHelper(new VaryViewHelperX(root_linear));
         statusViewManager = new StatusViewManager(context, root_linear);
@@ -116,6 +146,24 @@
         setOnClick(get_code_tv);
         setOnClick(next_bt);
         setOnClick(voice_sms_tv);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A token only belongs to the number it was sent to. Restoring the same text after
+                // recreation compares equal and keeps it.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    clearSmsSession();
+                }
+            }
+        });
     }
 
 
@@ -144,11 +192,14 @@
             case R.id.get_code_tv:
                 // The trimmed phone number must pass the check before any request; otherwise the
                 // tap sends nothing.
-                if (CheckConditionUtil.checkPhoneNumber(phone_et.getText().toString().trim())) {
+                String codePhone = phone_et.getText().toString().trim();
+                if (CheckConditionUtil.checkPhoneNumber(codePhone)) {
+                    // The token of the response is bound to this number.
+                    requestedPhone = codePhone;
                     if (where == 0) {
-                        smsPresenter.sendForgetPwdSms(phone_et.getText().toString().trim(), statusViewManager, this);
+                        smsPresenter.sendForgetPwdSms(codePhone, statusViewManager, this);
                     } else {
-                        smsPresenter.sendChangePwdSms(phone_et.getText().toString().trim(), statusViewManager, this);
+                        smsPresenter.sendChangePwdSms(codePhone, statusViewManager, this);
                     }
                 }
                 break;
@@ -159,6 +210,13 @@
                         .trim(), code_et.getText()
                         .toString()
                         .trim(), smsToken)) {
+                    // A token that arrived for a number other than the one now entered is useless
+                    // to the next screen; the user has to request a new code.
+                    if (!isTokenForCurrentPhone()) {
+                        clearSmsSession();
+                        ToastUtil.showToast("验证码与当前手机号不匹配，请重新获取");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNumber", phone_et.getText()
                             .toString()
@@ -179,10 +237,12 @@
                 }
                 break;
             case R.id.voice_sms_tv:
-                if (CheckConditionUtil.checkPhoneNumber(phone_et.getText().toString().trim())) {
+                String voicePhone = phone_et.getText().toString().trim();
+                if (CheckConditionUtil.checkPhoneNumber(voicePhone)) {
+                    requestedPhone = voicePhone;
                     // The voice code is requested for the same type as the text code: "forget_pwd"
                     // when where == 0, else "change_pwd".
-                    smsPresenter.sendVoiceSms(phone_et.getText().toString().trim(), where == 0 ? "forget_pwd" : "change_pwd", statusViewManager, this);
+                    smsPresenter.sendVoiceSms(voicePhone, where == 0 ? "forget_pwd" : "change_pwd", statusViewManager, this);
                 }
                 break;
         }
@@ -191,6 +251,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are expected to be bound by super.onCreate; put back the verification state
+        // the previous instance held. The countdown itself is not resumed.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            voiceSmsSent = savedInstanceState.getBoolean(STATE_VOICE_SMS_SENT, false);
+            // A token without its number, or a number without its token, is not kept.
+            if (smsToken == null || smsPhone == null) {
+                smsToken = null;
+                smsPhone = null;
+                voiceSmsSent = false;
+            }
+            if (voiceSmsSent) {
+                markVoiceSmsSent();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putBoolean(STATE_VOICE_SMS_SENT, voiceSmsSent);
     }
 
     @Override
@@ -219,11 +303,12 @@
             return;
         }
 
-        // A response without a token changes nothing. With one, the token is stored, a toast is
-        // shown, the countdown starts if idle, and the voice button is greyed and disabled;
-        // nothing in this file enables it again.
+        // A response without a token changes nothing. With one, the token is stored and bound to
+        // the requested number, a toast is shown, the countdown starts if idle, and the voice
+        // button is greyed and disabled until the phone number changes.
         if (!CheckUtil.isEmpty(result.getSmsToken())) {
-            smsToken = result.getSmsToken();
+            rememberToken(result.getSmsToken());
+            voiceSmsSent = true;
             ToastUtil.showToast("语音验证码已发送，请注意接听来自010-55550123电话的来电");
             if (timeCountUtil != null) {
                 // The isStart guard keeps a second response from restarting a countdown that is
@@ -232,8 +317,7 @@
                     timeCountUtil.start();
                 }
             }
-            voice_sms_tv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black9));
-            voice_sms_tv.setEnabled(false);
+            markVoiceSmsSent();
         }
     }
 
@@ -243,7 +327,7 @@
             return;
         }
         if (!CheckUtil.isEmpty(result.getSmsToken())) {
-            smsToken = result.getSmsToken();
+            rememberToken(result.getSmsToken());
             if (timeCountUtil != null) {
                 if (!timeCountUtil.isStart()) {
                     timeCountUtil.start();
@@ -258,6 +342,41 @@
         }
     }
 
+    /**
+     * Stores a token for the number of the latest request, falling back to the number now in the
+     * field when no request was recorded.
+     */
+    private void rememberToken(String token) {
+        smsToken = token;
+        smsPhone = requestedPhone != null ? requestedPhone : phone_et.getText().toString().trim();
+    }
+
+    private boolean isTokenForCurrentPhone() {
+        return smsToken != null && smsPhone != null && smsPhone.equals(phone_et.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the token, the number it belongs to and the code typed or filled in for it, and
+     * gives the voice button back for the new number. A running countdown is left alone.
+     */
+    private void clearSmsSession() {
+        smsToken = null;
+        smsPhone = null;
+        voiceSmsSent = false;
+        if (code_et.length() > 0) {
+            code_et.setText("");
+        }
+        if (voiceSmsColors != null) {
+            voice_sms_tv.setTextColor(voiceSmsColors);
+        }
+        voice_sms_tv.setEnabled(true);
+    }
+
+    private void markVoiceSmsSent() {
+        voice_sms_tv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black9));
+        voice_sms_tv.setEnabled(false);
+    }
+
     @Override
     protected JSONObject getPropertiesJsonObject() throws JSONException {
         JSONObject properties = new JSONObject();
